When the verification code fails to send, the forgot-password screen still locks the code button and runs the full countdown. This happens when the request errors out or when the server answers with a failure. The user sees the error but has to wait about a minute before trying again, even though no code is on its way. This is most frustrating on a flaky connection.

After a failed send, the countdown should stop and the button should be usable again straight away. It should show the usual resend label, and a later tap should start a fresh countdown from the beginning.

Today a tap on the code button disables `getCodeIv`, posts `countdownRunnable` on `countdownHandler` with a one-second delay, and calls `sendVerifyCode(phone)` right away. The comment above those lines says so directly: the request is sent whether or not the countdown runs. The countdown never learns how the request ended.

In `sendVerifyCode`, the failure branch of `onSuccess` (when `bean.isSuccess()` is false) only shows the server message. `onError` only closes the loading dialog. Neither touches the button or the pending ticks. The only code that re-enables the button is the zero branch of `handleMessage`, so a failed send always costs the user the whole countdown.

Take one example. The user taps, and the request fails after about 0.3 seconds. Under the present lines, the button stays disabled with its initial label. At one second it reads "60 秒后重发", and it only comes back as "重新发送" roughly 61 seconds after the tap. That is a minute of waiting for a code that was never sent.

Now take a failure at about 5.5 seconds. The label is showing "56 秒后重发", `countdownSeconds` is 55, and the next tick sits on the view's queue. Today that tick keeps running down to 1.

I want a failed send to end the countdown at once, and I want to do it from the two callbacks in `sendVerifyCode`. Starting the countdown only after a successful reply would also avoid the problem, but it would change timing the user sees on every successful send, and a double tap during a slow request would not be guarded by the disabled button. So the button stays disabled from the tap, and only failure undoes it.

Cancelling needs the same three steps `onDestroy` already performs:
- remove `countdownRunnable` from `countdownHandler`, because the first tick is posted there;
- remove it from `getCodeIv`, because later ticks are posted on the view;
- call `removeMessages(0)`, so a tick message already sent but not yet handled is dropped.

If I skipped the last step, a queued message with, say, count 56 would arrive after the reset. It would relabel the button and post another tick, restarting a stray countdown. I pull those three lines into a small `cancelCountdownTicks` method and let `onDestroy` call it, so the two paths cannot drift apart.

Restoring the button is the other half. The handler's zero branch already does it: it clears the selected state, sets the label to "重新发送", enables the button, and puts `countdownSeconds` back to 60. I move that into `resetCodeButton` and call it from the handler. A failure then produces exactly the same button state as a countdown that ran out. `stopCountdown` combines the two methods, and the failure branch of `onSuccess` and `onError` in `sendVerifyCode` each call it after the existing dialog and toast handling. Resetting `countdownSeconds` matters. Without it, the 5.5-second case would leave 55, and the next tap would start counting from 55 instead of 60.

On the edge cases: `getCodeIv` is null-checked in `onDestroy`, which suggests the binding may be cleared on teardown. A network reply can arrive after the screen has been destroyed, so `resetCodeButton` still rewinds the counter but returns before touching a null view, and `cancelCountdownTicks` keeps its existing null check. Everything runs on the main thread, because OkGo callbacks probably arrive there, as the existing toasts and dialog calls already assume. So there is no race between the handler and the callback beyond the queued message, which `removeMessages(0)` handles. If the failure lands before the first delayed post fires, removing it from `countdownHandler` covers that case.

A server refusal, such as a rate limit on repeated codes, now re-enables the button immediately. The server still enforces its own rule and its message is shown as before, so nothing is bypassed. The user simply is not made to wait locally for nothing.

With the new lines, the 0.3-second failure leaves the button enabled and reading "重新发送" at 0.3 seconds, with no tick ever shown, and the next tap shows "60 秒后重发" one second later. The 5.5-second failure switches the label from "56 秒后重发" to "重新发送" at once, and the next countdown starts again from 60. A successful send behaves exactly as today: 60 down to 1, then the reset on 0.

The comment above the code-button branch describes the handler as the only way back to the enabled state, and the doc on `countdownSeconds` names the handler as the only thing that sets it back to 60, so both need rewording. A test should check four things:
- after an error callback, the button is enabled with the resend label, and no further tick message arrives;
- after a refusal, the same state results and the server message is shown;
- a following tap begins again at 60;
- a successful reply still leaves the countdown running.

@@ -65,8 +65,8 @@
     private boolean passwordVisible = true;
     /**
      * Next value the countdown will show. The runnable hands out the current value and then
-     * decrements it, and the handler sets it back to 60 once a zero has been handled, so each new
-     * countdown starts from 60.
+     * decrements it, and resetCodeButton sets it back to 60 once a zero has been handled or a code
+     * request has failed, so each new countdown starts from 60.
      */
     private int countdownSeconds = 60;
     private String code;
@@ -87,10 +87,11 @@
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button stays disabled until the handler sees a count of zero. The first tick
-                // is delayed one second, so the label reads 60 one second after the tap and the
-                // button comes back about 61 seconds later (labels 60 down to 1, then the reset on
-                // 0). The request is sent whether or not the countdown runs.
+                // The button stays disabled until the handler sees a count of zero, or until the
+                // code request fails. The first tick is delayed one second, so the label reads 60
+                // one second after the tap and, on success, the button comes back about 61 seconds
+                // later (labels 60 down to 1, then the reset on 0). A failed request stops the
+                // countdown at once so the user can ask for a code again.
                 getCodeIv.setEnabled(false);
                 countdownHandler.postDelayed(countdownRunnable, 1000);
                 sendVerifyCode(phone);
@@ -152,6 +153,9 @@
                             Toast.makeText(ForgetPsd_Activity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             UIhelper.ToastMessage(bean.getMsg());
+                            // The server refused to send a code, so there is nothing to wait for:
+                            // end the countdown and let the user try again right away.
+                            stopCountdown();
                         }
                     }
 
@@ -165,6 +169,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        // The code was never sent, so the countdown is cancelled as well.
+                        stopCountdown();
                     }
                 });
     }
@@ -210,21 +216,51 @@
                 });
     }
 
-    @Override
-    public int addContentView() {
-        return R.layout.forgetpsd_activity;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The first tick is posted through countdownHandler, but later ticks are posted on
-        // getCodeIv, so callbacks are removed from both queues. removeMessages(0) also drops any
-        // tick message already sent but not yet handled.
+    /**
+     * Drops every pending countdown tick. The first tick is posted through countdownHandler, but
+     * later ticks are posted on getCodeIv, so callbacks are removed from both queues.
+     * removeMessages(0) also drops any tick message already sent but not yet handled.
+     */
+    private void cancelCountdownTicks() {
         countdownHandler.removeCallbacks(countdownRunnable);
         countdownHandler.removeMessages(0);
         if (getCodeIv != null) {
             getCodeIv.removeCallbacks(countdownRunnable);
         }
+    }
+
+    /**
+     * Puts the code button back into its resend state and rewinds countdownSeconds to 60, so the
+     * next tap starts a fresh countdown.
+     */
+    private void resetCodeButton() {
+        countdownSeconds = 60;
+        if (getCodeIv == null) {
+            return;
+        }
+        getCodeIv.setSelected(false);
+        getCodeIv.setText("重新发送");
+        getCodeIv.setEnabled(true);
+    }
+
+    /**
+     * Ends a running countdown early when the code request fails, so the user does not have to
+     * wait for a code that was never sent.
+     */
+    private void stopCountdown() {
+        cancelCountdownTicks();
+        resetCodeButton();
+    }
+
+    @Override
+    public int addContentView() {
+        return R.layout.forgetpsd_activity;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may run after the screen is gone, wherever it was queued.
+        cancelCountdownTicks();
         super.onDestroy();
     }
 
@@ -249,7 +285,8 @@
 
         // Runs on the main thread, so it may touch getCodeIv. A nonzero count shows "N 秒后重发" and
         // schedules the next tick one second later through the view. Zero restores the resend
-        // label, re-enables the button and resets countdownSeconds for the next request.
+        // label, re-enables the button and resets countdownSeconds for the next request, the same
+        // state a failed code request leaves behind.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
@@ -258,10 +295,7 @@
                     getCodeIv.setText(count + " 秒后重发");
                     getCodeIv.postDelayed(countdownRunnable, 1000);
                 } else {
-                    getCodeIv.setSelected(false);
-                    getCodeIv.setText("重新发送");
-                    getCodeIv.setEnabled(true);
-                    countdownSeconds = 60;
+                    resetCodeButton();
                 }
             }
         }
